The comment list always asks for the next page when a row within five of the end is bound. Hosts with short screens or slow connections cannot change how early that happens, or turn it off. Make the distance adjustable, keeping five as the default.

Today onBindBodyViewHolder compares bodyPosition against getBodyCount() - 5. With 20 comments loaded, binding any position from 16 to 19 calls fm.startAutoRefresh(false), as long as the request bundle allows another request. The literal 5 is the only knob, and it is fixed inside the adapter. A host that wants to load earlier, such as a talk screen where comments arrive fast, or one that wants to drive paging only through its swipe refresh, has no way to say so.

The adapter already owns the prefetch decision, so the distance belongs next to it as an adapter setting. Both hosts build the adapter with a three-argument constructor, and a setter leaves those calls untouched. Changing the Host interface instead would force both fragments to implement a new method just to return 5. I keep 5 as a public default constant so the present behaviour needs no change from callers.

A distance of 0 turns prefetching off. getBodyCount() - 0 < bodyPosition can never hold, because the largest body position is count - 1. I allow this on purpose and say so in the doc. A negative distance would do the same thing silently, so the setter rejects it with IllegalArgumentException rather than let it pass unnoticed. The isCanGetData() guard and the false argument to startAutoRefresh stay as they are. The comment in onBindBodyViewHolder quotes the literal 5, so it has to be rewritten in terms of the distance while keeping its worked example for the default.

Examples with 20 comments loaded: at the default of 5, positions 16 through 19 trigger the request, exactly as now. At a distance of 10, 20 - 10 = 10, so positions 11 through 19 trigger. At 0, no position triggers. A test should check that the default still requests at position 16 and not at 15, that a distance of 10 requests at 11, that 0 never calls startAutoRefresh, and that -1 is rejected.

@@ -53,10 +53,26 @@
      */
     private final ContentHelper contentHelper;
 
+    /** Rows before the end of the loaded comments at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
     public AdapterMessageDetail(TimeLineBaseActivity activity, Host fm, RecyclerView recyclerView) {
         this.activity = activity;
         this.fm = fm;
         this.contentHelper = new ContentHelper(activity);
+    }
+
+    /**
+     * Sets how close to the end of the loaded comments a bound row asks the Host for the next
+     * page; 0 turns prefetching off.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -87,9 +103,10 @@
 
     @Override
     public void onBindBodyViewHolder(RecyclerView.ViewHolder holder, int bodyPosition) {
-        // Prefetch: with 20 comments loaded, binding position 16 or later (20 - 5 = 15 < 16)
-        // requests the next page, provided the bundle allows another request.
-        if (getBodyCount() - 5 < bodyPosition && fm.getRequestBundle().isCanGetData()) {
+        // Prefetch: with 20 comments loaded and the default distance of 5, binding position 16 or
+        // later (20 - 5 = 15 < 16) requests the next page, provided the bundle allows another
+        // request. A distance of 0 never requests.
+        if (getBodyCount() - prefetchDistance < bodyPosition && fm.getRequestBundle().isCanGetData()) {
             fm.startAutoRefresh(false);
         }
         final CommentDTO dto = getItem(bodyPosition);
